The label adapter gives every label a row of its own, so a user with many labels gets a long strip that crowds out whatever surrounds it, and a screen cannot ask for less. Let a screen cap the number of rows. When there are more labels than the cap allows, the last permitted row should say how many labels are not shown, as in "+3", and tapping it should reveal them all. Supplying new labels, or setting the cap again, returns to the short form. Screens that set no cap must look exactly as they do now.

The row count today is simply the size of the list: getItemCount returns labels.size(), and bindHolder reads labels.get(position) for whatever position it is given. The adapter has no notion of showing less than everything. A screen with room for only a few labels has a single lever, which is to shorten the list before handing it to setLabels, and then the user has no way to learn that something was left out or to get at it.

UserCenterActivity builds the adapter with the no-argument constructor and passes userData.getRankTags() straight to setLabels. That usage has to keep compiling and keep producing one row per label, so the cap must be optional and off until someone sets it. I make zero the value for no limit and treat anything below zero the same way, because a negative number of rows has no other sensible reading and an exception would gain nothing here.

The first thing to settle is what the cap counts. It could count labels, with the summary coming on top, or it could count rows including the summary. I prefer rows, because the reason for a cap is the space taken, and a caller who asks for three wants three rows. It also has a pleasant consequence: the summary only appears when the list is larger than the cap, and it takes over the last label's place, so it always stands for at least two labels. A "+1" sitting where that one label would have fitted can never occur.

Take five labels and a cap of three. At present getItemCount gives 5 and positions 0 to 4 each bind their own label. With the cap, getItemCount gives 3, positions 0 and 1 bind the first two labels, and position 2 is the summary. Its number is labels.size() minus position, which is 5 - 2, so it reads "+3", covering the third, fourth and fifth labels. After a tap the count is 5 again and position 2 binds the third label. With exactly three labels and the same cap, nothing is hidden and all three rows are labels.

The summary needs a tap handler and ordinary labels must not have one. If I attached it while binding, a recycled view could carry the handler over to a plain label unless every bind removed it again, and clearing a listener does not by itself make a view unclickable. A separate view type avoids all of that: RecyclerView keeps the pools apart, so the handler can be attached once in createHolder and stay there. createHolder already receives a viewType that it does not use, so the hook is in place. Plain labels keep type 0, which is what the default getItemViewType returns.

Both kinds of row can share item_auth_tag_layout and LabelViewHolder. The summary is only a short text with no icon, so a second layout would add a resource to maintain for no visible gain, and the cast in onBindViewHolder would need to learn a second class. The summary branch clears the icon background itself and returns before any label is looked up, so the type checks that follow see only real labels.

The other design I consider is having setLabels store a truncated copy plus a remainder. The comment on setLabels rules that out: it promises that the caller's list is kept and that later edits to it show on the next redraw. So I leave the list whole and derive everything from it on demand. One private check answers whether the adapter is currently collapsed, and the row count and the view type both go through it, so they cannot disagree. If the caller adds a label to its list and triggers a redraw, the summary number follows.

Expanding is a piece of state, and it needs a rule for when it ends. A tap belongs to the list the user was looking at, so setLabels goes back to the short form. The cost is that a refresh delivering the same labels also folds an opened list, which I accept, since the adapter cannot tell a refresh from a change of user. Setting the cap collapses as well, because otherwise a new limit could silently have no effect. There is no way to fold the list by tapping; the request is only to reveal, and a fold control would need a row of its own.

For the redraw after a tap I use notifyDataSetChanged, as setLabels does. Finer notifications for one changed row and a range of inserted ones would animate better, but they depend on the list having kept its size since the last layout, and the live list gives no such guarantee. A second tap arriving before the redraw merely sets the same flag again.

A test should pin the counts and view types for an empty list, for a list one below, equal to and one above the cap, and for a cap of one, where five labels yield the single row "+5". It should check that with no cap every position has the label type and the count equals the list size. It should also tap the summary and expect the full count, then call setLabels and expect the capped count again. Whether any screen should adopt a cap, and what number suits it, is a separate decision for that screen.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a user's labels, each shown as an icon and a name from
  * item_auth_tag_layout. The RecyclerView callbacks forward to createHolder and bindHolder, which
  * work on the typed LabelViewHolder. setLabels swaps in a new list and redraws every row.
+ * setMaxRows can cap the rows: the last one then counts the labels left out, and a tap on it
+ * shows them all.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class UserLabelAdapter2 extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private List<UserLabelBean> labels = new ArrayList<>();
+    // Zero or less means no limit, so every label gets its own row.
+    private int maxRows = 0;
+    // Set once the user taps the summary row, until new labels or a new limit arrive.
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,14 +47,30 @@
     public LabelViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, because the RecyclerView adds the view itself
         // while the parent's layout params still apply.
-        return new LabelViewHolder(
+        LabelViewHolder holder = new LabelViewHolder(
                 LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_auth_tag_layout, parent, false)
         );
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so this listener never ends up on a plain label.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
+        }
+        return holder;
     }
 
     public void bindHolder(@NonNull LabelViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            // This row stands in for the label at its own position and all those after it.
+            holder.iconView.setBackgroundResource(0);
+            holder.labelView.setText("+" + (labels.size() - position));
+            return;
+        }
         UserLabelBean bean = labels.get(position);
         // Types 1 to 3 each choose an icon background; any other type clears the background.
         if (bean.getType() == 1) {
@@ -65,7 +90,12 @@
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return isCollapsed() ? maxRows : labels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxRows - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_LABEL;
     }
 
     /**
@@ -73,7 +103,28 @@
      */
     public void setLabels(List<UserLabelBean> labels) {
         this.labels = labels;
+        // A tap on the summary row only counts for the list it was made on.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows, including the summary row that appears when the labels do not all fit.
+     * Zero or less removes the limit. The list starts out collapsed again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && labels.size() > maxRows;
     }
 
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
